Margins in the vector border are not applied evenly. When a border paints its margin area, the corner areas are filled twice, so a translucent fill color shows darker squares there. When the border shrinks a rectangle to its inner area, fractions of the left and top margins leak into the right and bottom edges, so equal margins of 2.7 cut 2 units on one side and 3 on the other. Whole-unit margins should paint in one even shade, and each edge should move by its own margin with the fraction dropped. Fractional margins may therefore give an inner area that differs by one unit.

Both symptoms come from the same habit: the four sides of a margin are not kept apart. The painting code lets the strips of neighbouring sides cover the same corner, and the shrinking code adds two sides together before it drops the fraction. In each case one side's value has an effect where only the other side's value belongs.

The painting part stands twice, once for the externalMargin in mode 0 and once for the plotMargin in paintBorder. Both make a brush and a pen from the fill color and then fill four rectangles. The top and bottom strips take the full width of the bounds, and the left and right strips take the full height. So each corner belongs to two strips.

With an opaque fill color that is harmless, because the second coat looks like the first. With a translucent one it is not. Take bounds of 200x100 and margins 10, 5, 8, 6 for left, top, right and bottom. The top strip is 200x5 and the left strip is 10x100, so the 10x5 block at the top left is filled by both. If the color is half transparent, ordinary blending gives about 75 percent coverage in that block and 50 percent along the rest of the frame.

The shrinking part also stands twice, in paintWithFlags and in layout. X moves by the left margin cast to int, and the width drops by the sum of left and right cast to int. The comment in paintWithFlags says that a margin of 2.7 moves the edge by 2. That holds for the left and top edges, but not always for the right and bottom ones.

For example, the rectangle (0,0,200,100) with 2.7 on every side gets X 2 and Y 2 today. The width loses (int)5.4, which is 5, and becomes 195, while the height becomes 95. The right edge lands on 197, so the right side loses 3 units where the left side loses 2, and the bottom edge lands on 97 for the same reason. Equal margins give a lopsided inner area.

The smallest repair for the shrinking is to cast each margin first and add afterwards. The same input then gives (2,2,196,96): the right edge is at 198 and the bottom edge at 98, so every side has moved by 2. I keep dropping the fraction and do not round or take the ceiling, because that is the rule the existing comment states and what the left and top edges already do. Rounding would move those edges too, and nothing asks for that.

For the painting, I let the top and bottom strips keep their full width and own the corners, and let the left and right strips run only between them. With margins 10, 5, 8, 6 in 200x100 the left strip becomes 10 wide and 89 high, starting 5 below the top, and the right strip is 8 wide over the same span. Every point of the frame is then covered by one fill, and the outer shape of the frame is what it was.

Fractional margins need some care at the joins. If the side strips began exactly at a top margin of 5.5, an antialiased drawing surface could leave a faint seam where two half-covered rows meet, and opaque borders would look worse than they do now. So the side strips begin and end at the whole-number part of the top and bottom margins. The overlap that remains is less than one unit high. That is a small compromise for translucent colors with fractional margins, and it keeps opaque corners solid.

Two odd sets of margins also deserve an answer. If top and bottom together fill the whole height, there is no room between them, and the side strips are left out; the top and bottom strips already cover the full area. If the top or bottom margin is negative, which could happen when a margin is derived from an element that reaches outside the bounds, I count it as zero for the side strips. They then start or end at the edge of the bounds, as they do today.

An alternative is to correct the arithmetic where it stands, in all four places. I prefer one method for the strips and one for the shrinking. The copies already have to agree with each other, since layout and paintWithFlags both shrink by a margin of the same kind, and a later correction to only one copy would bring back a mismatch that is hard to spot. Excluding a clip region while filling would also avoid the double coat, but it needs more from the graphics object than the plain fillRectangle call already used here.

The strip method takes the AdornmentState and reads the fill color from it, so paintWithFlags and paintBorder pass what they already hold. It also creates and disposes the brush and pen, which today live only for these fills anyway. The order of the fills changes slightly, with the bottom strip before the sides, but all four use one color. The fallback of shrinking by one unit when no margin resolves stays where it is in both callers.

What a caller can notice is limited. With whole-number margins the inner rectangle is the same as now: (0,0,200,100) with 10, 5, 8, 6 still becomes (10,5,182,89). With non-negative fractional margins, the width or height can come out one unit larger than today, and only when the two fractions add up to one or more. A layout that was tuned by hand around the old right edge could shift by that unit. The two checks I know of elsewhere in the program that ask whether a border is a VectorBorder depend only on the type, so they are not affected.

A test should pin the shrinking through layout, with a template whose margin has fractions: 2.7 on each side must take 2 units off every edge, while 2.4 on each side must give the same result as before, since 4.8 already drops to 4. A whole-number case belongs beside them to show that nothing moves. For the painting, a recording graphics object can collect the rectangles passed to fillRectangle in mode 0 and in paintBorder, and the test can assert that no two of them intersect for margins 10, 5, 8, 6 and that their areas add up to the whole frame.

One thing still has to be checked on a real drawing surface. The fill call receives a pen as well as a brush, and I do not know from these lines whether every graphics implementation uses both. If one of them also strokes the outline, adjoining strips could still share a thin line of double color. That would be so today too, so it is no reason to hold this back, but it is worth a look with a translucent color.

@@ -230,23 +230,9 @@
       if (tryGetMargin("externalMargin", localRectangleConverter2, RectangleF.fromRectangle(paramRectangle).copy()))
         if (paramInt == 0)
         {
-          Brush localMarginBrush = new SolidBrush(paramAdornmentState.fillColor.copy());
-          Pen localMarginCanvasBrush = new Pen(paramAdornmentState.fillColor.copy());
-
-          // The margin holds left and top in X and Y, and right and bottom in Width and Height.
-          // With bounds 200x100 and margins 10, 5, 8, 6, the strips are a 200x5 top strip, a
-          // 10x100 left strip, an 8x100 strip at the right and a 200x6 strip at the bottom.
-          paramIGraphicsEx.fillRectangle(localMarginBrush, localMarginCanvasBrush, paramRectangle.getLeft(), paramRectangle.getTop(), paramRectangle.getWidth(), localRectangleConverter2.getTop());
-
-          paramIGraphicsEx.fillRectangle(localMarginBrush, localMarginCanvasBrush, paramRectangle.getLeft(), paramRectangle.getTop(), localRectangleConverter2.getLeft(), paramRectangle.getHeight());
-
-          paramIGraphicsEx.fillRectangle(localMarginBrush, localMarginCanvasBrush, paramRectangle.getRight() - localRectangleConverter2.getWidth(), paramRectangle.getTop(), localRectangleConverter2.getWidth(), paramRectangle.getHeight());
-
-          paramIGraphicsEx.fillRectangle(localMarginBrush, localMarginCanvasBrush, paramRectangle.getLeft(), paramRectangle.getBottom() - localRectangleConverter2.getHeight(), paramRectangle.getWidth(), localRectangleConverter2.getHeight());
-
-          // The margin brush and pen exist only for these four fills and are disposed right after.
-          localMarginBrush.dispose();
-          localMarginCanvasBrush.dispose();
+          // The strips are filled before the template is drawn, and the corners get one coat only,
+          // so a translucent fill color stays even around the frame.
+          fillMarginStrips(paramIGraphicsEx, paramRectangle, localRectangleConverter2, paramAdornmentState);
         }
         else if ((paramAdornmentState.zOrder == 0) || (paramAdornmentState.zOrder == 2))
         {
@@ -319,11 +305,8 @@
     {
       paramRectangle.inflate(-1, -1);
     } else {
-      // The int casts drop fractions, so a margin of 2.7 moves the edge by 2.
-      paramRectangle.setX(paramRectangle.getX() + (int)localRectangleConverter2.getLeft());
-      paramRectangle.setY(paramRectangle.getY() + (int)localRectangleConverter2.getTop());
-      paramRectangle.setWidth(paramRectangle.getWidth() - (int)(localRectangleConverter2.getLeft() + localRectangleConverter2.getWidth()));
-      paramRectangle.setHeight(paramRectangle.getHeight() - (int)(localRectangleConverter2.getTop() + localRectangleConverter2.getHeight()));
+      // Fractions are dropped for each edge, so a margin of 2.7 moves any edge by 2.
+      shrinkByMargin(paramRectangle, localRectangleConverter2);
     }
 
     // The pen and brush are disposed here, before the second pass clears the nodes that still
@@ -372,8 +355,9 @@
 
   /**
    * Shrinks the first rectangle in place by the margin for the mode: plotMargin for 0,
-   * internalRectMargin for 2, and an empty key for any other mode. When no margin resolves, it
-   * shrinks by one unit on each side, as in paintWithFlags.
+   * internalRectMargin for 2, and an empty key for any other mode. Each edge moves by its own
+   * margin with the fraction dropped. When no margin resolves, the rectangle shrinks by one unit
+   * on each side. Both rules are the same as in paintWithFlags.
    */
   public void layout(int paramInt1, Rectangle paramRectangle1, Rectangle paramRectangle2, int paramInt2)
   {
@@ -393,10 +377,7 @@
     RectangleF localRectangleConverter = new RectangleF();
     if (tryGetMargin(str, localRectangleConverter, RectangleF.fromRectangle(paramRectangle1).copy()))
     {
-      paramRectangle1.setX(paramRectangle1.getX() + (int)localRectangleConverter.getLeft());
-      paramRectangle1.setY(paramRectangle1.getY() + (int)localRectangleConverter.getTop());
-      paramRectangle1.setWidth(paramRectangle1.getWidth() - (int)(localRectangleConverter.getLeft() + localRectangleConverter.getWidth()));
-      paramRectangle1.setHeight(paramRectangle1.getHeight() - (int)(localRectangleConverter.getTop() + localRectangleConverter.getHeight()));
+      shrinkByMargin(paramRectangle1, localRectangleConverter);
     } else {
       paramRectangle1.inflate(-1, -1);
     }
@@ -404,7 +385,8 @@
 
   /**
    * Fills the four plotMargin strips of the rectangle with the style's fill color, using smoothing
-   * mode 2 while drawing. Nothing is drawn when that margin does not resolve, and, unlike
+   * mode 2 while drawing. The strips come from fillMarginStrips, as they do for the externalMargin
+   * in paintWithFlags. Nothing is drawn when the plotMargin does not resolve, and, unlike
    * paintWithFlags, the rectangle is left unchanged.
    */
   public void paintBorder(IGraphicsEx paramIGraphicsEx, AdornmentSettings paramAdornmentSettings, Rectangle paramRectangle)
@@ -418,19 +400,7 @@
     RectangleF localRectangleConverter2 = new RectangleF();
     if (tryGetMargin("plotMargin", localRectangleConverter2, RectangleF.fromRectangle(paramRectangle).copy()))
     {
-      Brush localBrush = new SolidBrush(localAdornmentState.fillColor.copy());
-      Pen localCanvasBrush = new Pen(localAdornmentState.fillColor.copy());
-
-      paramIGraphicsEx.fillRectangle(localBrush, localCanvasBrush, paramRectangle.getLeft(), paramRectangle.getTop(), paramRectangle.getWidth(), localRectangleConverter2.getTop());
-
-      paramIGraphicsEx.fillRectangle(localBrush, localCanvasBrush, paramRectangle.getLeft(), paramRectangle.getTop(), localRectangleConverter2.getLeft(), paramRectangle.getHeight());
-
-      paramIGraphicsEx.fillRectangle(localBrush, localCanvasBrush, paramRectangle.getRight() - localRectangleConverter2.getWidth(), paramRectangle.getTop(), localRectangleConverter2.getWidth(), paramRectangle.getHeight());
-
-      paramIGraphicsEx.fillRectangle(localBrush, localCanvasBrush, paramRectangle.getLeft(), paramRectangle.getBottom() - localRectangleConverter2.getHeight(), paramRectangle.getWidth(), localRectangleConverter2.getHeight());
-
-      localBrush.dispose();
-      localCanvasBrush.dispose();
+      fillMarginStrips(paramIGraphicsEx, paramRectangle, localRectangleConverter2, localAdornmentState);
     }
 
     paramIGraphicsEx.setSmoothingMode(i);
@@ -515,6 +485,57 @@
     return false;
   }
 
+  /**
+   * Fills the frame between the rectangle and its margin with the state's fill color. The margin
+   * holds left and top in X and Y, and right and bottom in Width and Height. The top and bottom
+   * strips take the full width, corners included, and the side strips run only between them. With
+   * bounds 200x100 and margins 10, 5, 8, 6, the strips are 200x5 at the top, 200x6 at the bottom,
+   * 10x89 at the left and 8x89 at the right.
+   */
+  private void fillMarginStrips(IGraphicsEx paramIGraphicsEx, Rectangle paramRectangle, RectangleF paramMargin, AdornmentState paramAdornmentState)
+  {
+    Brush localBrush = new SolidBrush(paramAdornmentState.fillColor.copy());
+    Pen localCanvasBrush = new Pen(paramAdornmentState.fillColor.copy());
+
+    paramIGraphicsEx.fillRectangle(localBrush, localCanvasBrush, paramRectangle.getLeft(), paramRectangle.getTop(), paramRectangle.getWidth(), paramMargin.getTop());
+
+    paramIGraphicsEx.fillRectangle(localBrush, localCanvasBrush, paramRectangle.getLeft(), paramRectangle.getBottom() - paramMargin.getHeight(), paramRectangle.getWidth(), paramMargin.getHeight());
+
+    // The side strips start and end at the whole part of the top and bottom margins. A fractional
+    // margin thus overlaps by less than one unit, which keeps a seam from showing at the corner. A
+    // negative margin counts as 0 here, so the side strips never leave the rectangle's height.
+    float f1 = paramRectangle.getTop() + Math.max(0, (int)paramMargin.getTop());
+    float f2 = paramRectangle.getBottom() - Math.max(0, (int)paramMargin.getHeight());
+    // When the top and bottom strips already meet, nothing is left between them to fill.
+    if (f2 > f1)
+    {
+      paramIGraphicsEx.fillRectangle(localBrush, localCanvasBrush, paramRectangle.getLeft(), f1, paramMargin.getLeft(), f2 - f1);
+
+      paramIGraphicsEx.fillRectangle(localBrush, localCanvasBrush, paramRectangle.getRight() - paramMargin.getWidth(), f1, paramMargin.getWidth(), f2 - f1);
+    }
+
+    // The brush and pen exist only for these fills.
+    localBrush.dispose();
+    localCanvasBrush.dispose();
+  }
+
+  /**
+   * Shrinks the rectangle in place by the margin, which holds left, top, right and bottom in X, Y,
+   * Width and Height. The fraction is dropped for each side before the sides are added, so
+   * (0,0,200,100) with 2.7 on every side becomes (2,2,196,96).
+   */
+  private void shrinkByMargin(Rectangle paramRectangle, RectangleF paramMargin)
+  {
+    int i = (int)paramMargin.getLeft();
+    int j = (int)paramMargin.getTop();
+    int k = (int)paramMargin.getWidth();
+    int m = (int)paramMargin.getHeight();
+    paramRectangle.setX(paramRectangle.getX() + i);
+    paramRectangle.setY(paramRectangle.getY() + j);
+    paramRectangle.setWidth(paramRectangle.getWidth() - (i + k));
+    paramRectangle.setHeight(paramRectangle.getHeight() - (j + m));
+  }
+
   // Picks the sub-template and margin key for the given paint mode.
   private void resolveRenderState(RenderState paramRenderState) {
     // Mode 2 sets key internalRectMargin and takes the internalRect resource, and mode 1 takes the
